Only the stage 2 gig is checked end to end: it must finish, reach its goal or its turn limit, and bank its score into gold exactly once. The brisk stage 4 gig only checks that it ends with outcome 5. Nothing covers stages 3 and 5, other playing paces, gold carried over from one finished gig to the next on the same save, or a gig cut short. Tests that start another game also have to reassign the shared fields by hand. Every played gig should be held to the same end and banking checks.

The whole-gig tests drive real 50 ms frames through playOn and then check the result. Today the only full set of end checks sits inline in aGigIsPlayedToItsEndAndItsScoreGoesToGold. It checks outcome 5, progress equal to the dialog's itemCount, the goal-or-turns condition, gold equal to 2000 plus bankedScore, and the same gold read back by a fresh shop game. The brisk stage 4 test shares only the outcome check of that. After playOn(24, 20000) it asserts only that the gig stopped and that outcome is 5. A stage 4 gig that banked its score twice, or never, or saved nothing, would still pass.

The gold check is also weaker than its comment claims. "The banked score must be added exactly once" is checked only at the very end, as 2000 plus bankedScore. If gold changed partway through a gig, for example by adding each frame's increase and later correcting it, only the final value is ever looked at. playOn already checks one thing after every frame, that turnsUsed stays within turnLimit. That is the natural place to also say that gold stays at its starting value while the game reports it is still going, and that bankedScore never goes down.

Coverage across stages is thin as well. The sequencer has a stages[5] entry, and the fill test uses it, but only stages 2 and 4 are ever played to the end. Only the starting 2000 is ever tested as the gold a gig banks onto. A second finished gig on the same save folder should start from the gold the first one saved and add its own banked score to that. Nothing exercises this, although it is exactly what a player does.

There is also a structural awkwardness. The class comment warns that all tests share the fields set in startGig, so a test that starts another game must reassign the fields it uses. The brisk test does this by hand and leaves track pointing at the first game. That is safe only because it happens not to use track. Any test that plays several gigs in a loop would need the same four assignments again each time. I want one helper, gig(stage), that starts a play game in the test's folder and points game, play, track and display at it. startGig becomes gig(2), and the class comment can then say that other games are started through gig, which keeps every shared field in step.

Next, the end checks move into a helper, ended(goldBefore). It asserts outcome 5, progress equal to the itemCount, the goal-or-turns condition, gold equal to goldBefore plus bankedScore, and a shop game on the same folder reading that gold back. The first test then calls ended(2000) after playOn(40, 20000), keeping its comments on the 20000-frame bound and the 2000 starting gold. Every check it makes today is still made, only in one place. The brisk test calls gig(4), asserts that the new game starts at 2000, plays at period 24 as before and calls ended(2000). That adds the progress, goal and banking checks to its existing outcome check.

I pass goldBefore explicitly instead of hard-coding 2000 because of the multi-gig case. When a second gig banks onto the first one's gold, the expected total is whatever the save held when that gig started. The caller knows that value, because it reads game.generator.gold right after gig(stage).

In playOn I record game.generator.gold and play.bankedScore before the loop. After each frame the existing turn check stays, bankedScore must be at least its previous value, and, while game.frame still returns true, gold must equal the recorded value. On the frame that returns false the gig has ended and banking is allowed to happen, so gold is left alone there. The final amount is then checked by ended. Together the two checks pin "exactly once": nothing reaches gold while the gig runs, and afterwards it holds exactly goldBefore plus bankedScore.

The monotonic bankedScore check rests on what advanceScore shows in this file: pending score and bonus are banked as their sum, 300 plus 20 giving 320. Nothing in the play tests ever expects the banked value to fall. If some stage does reset it mid-gig, that is worth learning from a failing assertion. Throwing the value away is not the answer.

The first new test plays gigs for stages 2, 3, 4 and 5 in turn on one folder. It starts from the 2000 that startGig's unplayed game shows, then for each stage calls gig(stage). It asserts the new game read back the gold the previous gig left, plays to the end, calls ended with that starting gold, and carries the new gold forward. Stage 4 keeps period 24, the pace its own test uses, and the others use 40 like the stage 2 test. Take an example where stage 2 banks B2 and stage 3 banks B3. Today nothing checks the stage 3 game at all. With the loop, the stage 3 game must start at 2000 + B2 and end at 2000 + B2 + B3, and a shop game must read 2000 + B2 + B3 back. Stages 3 and 5 have probably never been driven through playOn, so this also checks that they end within 20000 frames without any frame pushing turnsUsed past turnLimit.

The second new test varies the pace at stage 2, with periods 24, 40 and 60, each on a new gig in the same folder. With period 60, Enter falls on frames 0, 60 and 120, and Right may fall on frames 30 and 90. That is a slower player than either existing test simulates. Each pace must still end with outcome 5 and bank once onto the gold the previous pace left.

The third new test covers the opposite edge, a gig cut short. playOn(40, 10) stops at the frame limit, so it must return true, since ten frames is half a second of play. At that point outcome must not yet be 5, gold must still be 2000, and a shop game on the folder must also read 2000. The per-frame checks in playOn already hold gold at 2000 during those frames. The shop reload confirms that an unfinished gig saves nothing either.

I considered keeping the brisk test's by-hand assignments and only adding the end checks there. That leaves the stale-track trap in place and does nothing for the loops, which need the reassignment on every pass. I also considered a parameterized runner for the stages. The rest of this class uses plain JUnit tests with helpers like row, score, timing and rotation, so a helper plus loops fits the file better.

Nothing about the single-method tests changes: they still use the fields startGig sets, which gig(2) assigns exactly as before. The existing end checks keep their values and are reached through ended. No check is dropped or loosened, and the comments that describe the shared fields and playOn's per-frame checks are updated to say what now holds.

@@ -3,8 +3,9 @@
  * test. Some tests drive whole 50 ms frames with simulated key presses; others set play and track
  * state by hand and call single methods. Track fields and fillSlot are reached through reflection
  * by the field and fill helpers. The row helper resets row slots 7 to 10 before mark and take are
- * probed. All tests share the fields set in startGig, so a test that starts another game must
- * reassign the fields it then uses.
+ * probed. All tests share the fields set in startGig; a test that starts another play game does so
+ * through gig, which points every shared field at the new game. Whole gigs are checked by ended,
+ * which expects the banked score to land once on the gold the gig started with.
  */
 package unnamed;
 
@@ -35,7 +36,13 @@
   @Before
   public void startGig()
   {
-    game = StartTest.start(folder, "play", 2);
+    gig(2);
+  }
+
+  /** Starts a play game at the given stage in this test's folder and points every shared field at it. */
+  void gig(int stage)
+  {
+    game = StartTest.start(folder, "play", stage);
     play = game.play;
     track = play.trackState;
     display = game.display;
@@ -70,12 +77,18 @@
     track.clearMarks();
   }
 
-  /** Plays on through the frame, fire every period frames and Right to an unplayed record between; true if still going. */
+  /**
+   * Plays on through the frame, fire every period frames and Right to an unplayed record between;
+   * true if still going. Gold must not move while the gig goes on, and the banked score must never
+   * fall.
+   */
   boolean playOn(int period, int frames)
   {
     // Stops at the frame limit or at the first frame that reports the game is over, whichever
     // comes first.
     boolean going = true;
+    int gold = game.generator.gold;
+    int banked = play.bankedScore;
     for (int f = 0; f < frames && going; f++)
     {
       int key = 0;
@@ -104,8 +117,32 @@
       // Checked after every frame, so a single frame that lets turnsUsed pass turnLimit fails the
       // test.
       assertTrue(play.turnsUsed <= play.turnLimit);
+      // The banked score only grows from frame to frame.
+      assertTrue(play.bankedScore >= banked);
+      banked = play.bankedScore;
+      // While the gig goes on, gold stays where it started; it may change only on the frame that
+      // ends the gig, so the banked score cannot be added piecemeal along the way.
+      if (going)
+      {
+        assertEquals(gold, game.generator.gold);
+      }
     }
     return going;
+  }
+
+  /**
+   * Checks a gig that playOn has reported over: it ended with outcome 5, its progress matches the
+   * dialog, it reached its goal or its turn limit, and its banked score was added once to the gold
+   * it started with and saved.
+   */
+  void ended(int goldBefore)
+  {
+    assertEquals(5, play.outcome);
+    assertEquals(game.sequencer.dialog.itemCount, play.progress);
+    assertTrue(play.progress >= play.goalValue || play.turnsUsed == play.turnLimit);
+    assertEquals(goldBefore + play.bankedScore, game.generator.gold);
+    // Starting a new shop game on the same folder reads the gold back from the save.
+    assertEquals(game.generator.gold, StartTest.start(folder, "shop", 2).generator.gold);
   }
 
   @Test
@@ -114,24 +151,64 @@
     // 20000 frames is only an upper bound; the gig must end before it for going to be false.
     boolean going = playOn(40, 20000);
     assertFalse(going);
-    assertEquals(5, play.outcome);
-    assertEquals(game.sequencer.dialog.itemCount, play.progress);
-    assertTrue(play.progress >= play.goalValue || play.turnsUsed == play.turnLimit);
     // A fresh save folder starts with 2000 gold, so the banked score must be added exactly once.
-    assertEquals(2000 + play.bankedScore, game.generator.gold);
-    // Starting a new shop game on the same folder reads the gold back from the save.
-    assertEquals(game.generator.gold, StartTest.start(folder, "shop", 2).generator.gold);
+    ended(2000);
   }
 
   @Test
   public void aBriskGigPlaysNoRecordPastItsTurnsAndEnds()
   {
-    // Only game, play and display are reassigned, because this test does not use track.
-    game = StartTest.start(folder, "play", 4);
-    play = game.play;
-    display = game.display;
+    gig(4);
+    // The stage 2 game from startGig was never played, so the save still holds 2000 gold.
+    assertEquals(2000, game.generator.gold);
     assertFalse(playOn(24, 20000));
-    assertEquals(5, play.outcome);
+    // The brisk gig ends the same way as the stage 2 gig, with its score banked once on 2000.
+    ended(2000);
+  }
+
+  @Test
+  public void gigsOnOneFolderAddTheirScoresToTheSameGold()
+  {
+    int gold = game.generator.gold;
+    assertEquals(2000, gold);
+    for (int stage = 2; stage <= 5; stage++)
+    {
+      gig(stage);
+      // Each new game reads back the gold that the previous gig saved.
+      assertEquals(gold, game.generator.gold);
+      // Stage 4 keeps the brisk pace of its own test; the others use the stage 2 pace.
+      assertFalse(playOn(stage == 4 ? 24 : 40, 20000));
+      ended(gold);
+      gold = game.generator.gold;
+    }
+  }
+
+  @Test
+  public void aGigEndsAndBanksOnceWhateverThePace()
+  {
+    int gold = game.generator.gold;
+    // With period 60, Enter falls on frames 0, 60 and 120, and Right may fall on frames 30 and 90,
+    // a slower player than either single-stage test.
+    for (int period : new int[] {24, 40, 60})
+    {
+      gig(2);
+      assertEquals(gold, game.generator.gold);
+      assertFalse(playOn(period, 20000));
+      ended(gold);
+      gold = game.generator.gold;
+    }
+  }
+
+  @Test
+  public void aGigCutShortBanksNoGold()
+  {
+    // Ten frames are half a second of play, far too little to finish a gig, so playOn stops at
+    // its frame limit with the game still going.
+    assertTrue(playOn(40, 10));
+    assertFalse(play.outcome == 5);
+    assertEquals(2000, game.generator.gold);
+    // Nothing was saved either: a shop game on the same folder still reads 2000.
+    assertEquals(2000, StartTest.start(folder, "shop", 2).generator.gold);
   }
 
   @Test
